In download1 the copy loop is written out twice, once for lengths that get progress reports and once for lengths that do not. The two copies can drift apart, and the inner length check repeats the outer one. Reports and results must not change.

After a successful status, download1 reads the Content-Length into countLength. It then branches on countLength > 0 && countLength < MAX_RESOURCE_LENGTH. Both branches allocate a 4096-byte buffer and run the same read/write loop into os. The only difference is that the first branch keeps a running total and calls onDownloadProgress after each write. Inside that branch the check countLength != -1 && countLength > 0 can never be false, because the outer condition already requires countLength > 0. So the code has two nearly identical loops plus a dead inner test. Any later fix to the copying, such as a buffer size or a flush, has to be made twice.

I want to evaluate the range test once into a boolean and run a single loop. That loop always writes and always adds to total, and it calls onDownloadProgress only when the flag is set. I am not moving the loop into a helper shared with result4Bin. That method prints each step to System.out and reports progress against getContentLength with no range check, so merging the two would change what the Apache-based download reports. Keeping the change inside download1 leaves download, the only method used elsewhere in the program, untouched.

The reports stay exactly as they are today. With a Content-Length of 10000, both versions send progress 4096/10000, 8192/10000 and 10000/10000, then success with 10000. With a missing length (-1) or 300000000, neither version sends any progress, and success carries the header length. The total now also grows when there is no progress, but it is never read in that case, and an overflow in that path would not matter because total only matters when the length is below MAX_RESOURCE_LENGTH. The exception flow is unchanged: an IOException from read or write still ends as 1002, and the finally block still closes the stream and disconnects.

The comment above the check mentions "the else branch", which will no longer exist, so I am rewording it to say that such lengths are copied without progress. A test should pin down both cases: the sequence of progress calls for a known small length, and the absence of progress calls for -1, with the bytes written to os matching the body in both.

@@ -244,25 +244,17 @@
                         int total = 0;
                         int countLength = httpConnection.getContentLength();
                         // Progress is reported only for a length in (0, MAX_RESOURCE_LENGTH); e.g.
-                        // -1 or 300000000 takes the else branch, which copies without progress.
-                        if (countLength > 0 && countLength < MAX_RESOURCE_LENGTH) {
-                            byte[] buffer = new byte[4096];
-                            while ((len = is.read(buffer)) != -1) {
-                                // 收到消息时, 将数据写入到OutputStream里去
-                                os.write(buffer, 0, len);
-                                total += len;
-
-                                // 有进度的则调用进度
-                                if (countLength != -1 && countLength > 0) {
-                                    onDownloadProgress(total, countLength);
-                                }
-                            }
-                        } else {
-                            // 长度未知或过大时只写入数据，不报进度
-                            byte[] buffer = new byte[4096];
-                            while ((len = is.read(buffer)) != -1) {
-                                // 收到消息时, 将数据写入到OutputStream里去
-                                os.write(buffer, 0, len);
+                        // -1 or 300000000 is still copied, but without progress.
+                        boolean reportProgress = countLength > 0 && countLength < MAX_RESOURCE_LENGTH;
+                        byte[] buffer = new byte[4096];
+                        while ((len = is.read(buffer)) != -1) {
+                            // 收到消息时, 将数据写入到OutputStream里去
+                            os.write(buffer, 0, len);
+                            total += len;
+
+                            // 有进度的则调用进度
+                            if (reportProgress) {
+                                onDownloadProgress(total, countLength);
                             }
                         }
 
